The video prefetch config only hands out raw server values. Code that prefetches a video must combine the enable switch, the possibly missing mp4 or m3u8 section and the configured limits with the real video length or segment count by itself, and can easily get a case wrong. Let the config say how much of a given mp4, how many m3u8 segments and how much of each segment to prefetch. Switched off, a missing section or a limit of zero or less means nothing; an unknown length, given as negative, means the full limit. JSON keys and existing getters stay unchanged.

The prefetch config is a plain holder today. It carries an enable switch, a priority flag and two nested sections, and its methods return what the server sent. getSize gives the mp4 limit and getSegmentCount gives the segment limit, both as they stand. Nothing relates these numbers to a concrete video, and nothing relates them to the switch that is supposed to govern them.

That leaves the interpretation to whoever starts a prefetch. Such code has to remember the switch, then remember that getMp4Config returns null when the JSON has no mp4_config, with the same rule for m3u8_config, and then take the smaller of the limit and what the video really has. Each step is easy to forget, and forgetting the first one means data is downloaded although the server turned prefetch off. The rules belong to the meaning of the config, so I want them stated once, next to the values.

Take an mp4 section with size 500 and the switch on. Under the present lines getSize returns 500 whether the video is 300 or 2000 long, and it still returns 500 when the switch is off. With the new getMp4PrefetchSize, a length of 300 gives 300, a length of 2000 gives 500, and either length gives 0 once the switch is off or the section is absent.

For m3u8 there are two questions, how many segments and how much of each, so there are two methods. With a segment count of 3 and a perSegmentMaxSize of 200, getSegmentCount returns 3 even for a playlist of 2 segments. getM3u8PrefetchCount returns 2 for that playlist and 3 for one with 10 segments. getM3u8SegmentPrefetchSize returns 150 for a segment of length 150 and 200 for one of length 900.

Length is often not known before the first response arrives, and -1 is the usual way to say so in Java networking code. A bare Math.min would turn that into a negative amount. I treat any negative length or count as unknown and answer with the full limit, because that limit is what the server allows at most. An actual length of 0 still yields 0, since there is nothing to fetch.

A limit of zero or less needs a decision too. An int that the JSON leaves out arrives as 0, so 0 could be read as no limit or as nothing allowed. I choose nothing allowed: a missing key should not open the door to unbounded traffic on a mobile connection, and it matches the way an absent switch or flag stays false. The comment on perSegmentMaxSize should say this, since that is where someone editing the config will look.

The two m3u8 limits interact. If the segment count is 3 but perSegmentMaxSize is 0, reporting 3 segments would send a caller to open three segments and take nothing from each. So the count is 0 whenever the per-segment limit allows nothing. The reverse check is not needed in the size method, because it answers for one segment a caller has already picked, and with a count of 0 there is none to pick.

All three answers share the same arithmetic, so a small private static limitAmount on the outer class does it for both nested sections. It works in long, since real content lengths can exceed an int while the configured limits are int. The segment count casts the result back to int, which is safe because the result is never larger than the int limit passed in. The unit of size is not written down near the code, so the comments say the length is in the same unit as the configured limit instead of claiming bytes; a caller has to check that before passing a content length.

I considered storing a ready-made amount as another field, or changing getSize so that it returns 0 when prefetch is off. A new field would probably end up in the persisted form of these beans, which I do not want to touch, and it could not depend on the video anyway. Changing getSize would alter what present callers receive, and an mp4 section has no view of the switch in its parent. Derived methods avoid both problems: the keys stay as they are, and getSize and getSegmentCount go on returning the raw values.

These beans have subclasses that implement Persistable: PrefetchConfig, M3u8Config and Mp4Config are each extended by a class with the $Porxy suffix. Because of that, the new methods go through the existing getters wherever there is one, in case a subclass supplies the value there. For the switch and perSegmentMaxSize they read the field. It still has to be checked that none of those subclasses already declares a method with one of the new names, though that is unlikely.

A test should build a PrefetchConfig by hand and pin down the boundaries: switch off, section missing, length below, equal to and above the limit, length 0, length -1, and limits of 0 and below. For m3u8 it should also cover a positive segment count with a perSegmentMaxSize of 0, expecting a count of 0. A last check that getSize and getSegmentCount still return the configured numbers while the switch is off guards the present contract.

@@ -1,7 +1,8 @@
 /*
  * Declares a server config item whose value is a PrefetchConfig, holding an enable switch, a
  * priority flag and nested Mp4Config and M3u8Config beans. Gson's @SerializedName maps the
- * snake_case JSON keys onto these fields.
+ * snake_case JSON keys onto these fields. PrefetchConfig also combines the switch and the limits
+ * into the amount to prefetch for a given video.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
 
@@ -23,6 +24,16 @@
         return PrefetchConfig.class;
     }
 
+    /**
+     * Caps amount at max. A negative amount is unknown and yields max; a max of 0 or less yields 0.
+     */
+    private static long limitAmount(long amount, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return amount < 0 ? max : Math.min(amount, max);
+    }
+
     @SerializerByNIO
     public static class PrefetchConfig implements IGsonBean, IPatchBean {
         @SerializedName("enable")
@@ -30,7 +41,7 @@
 
         /**
          * Null when the JSON has no mp4_config object, and getMp4Config then returns null. The
-         * same holds for m3u8_config.
+         * same holds for m3u8_config. The amounts to prefetch for an absent section are 0.
          */
         @SerializedName("mp4_config")
         public Mp4Config mp4Config;
@@ -58,6 +69,33 @@
         public boolean isPriorityControl() {
             return priorityControl;
         }
+
+        /**
+         * How much of an mp4 to prefetch, 0 when prefetch is off. The length is in the same unit
+         * as the configured size, negative if unknown.
+         */
+        public long getMp4PrefetchSize(long length) {
+            Mp4Config config = getMp4Config();
+            return enable && config != null ? config.limitSize(length) : 0;
+        }
+
+        /**
+         * How many segments of an m3u8 to prefetch, 0 when prefetch is off. The available count
+         * is negative if unknown.
+         */
+        public int getM3u8PrefetchCount(int available) {
+            M3u8Config config = getM3u8Config();
+            return enable && config != null ? config.limitSegmentCount(available) : 0;
+        }
+
+        /**
+         * How much of one m3u8 segment to prefetch, 0 when prefetch is off. The length is in the
+         * same unit as perSegmentMaxSize, negative if unknown.
+         */
+        public long getM3u8SegmentPrefetchSize(long segmentLength) {
+            M3u8Config config = getM3u8Config();
+            return enable && config != null ? config.limitSegmentSize(segmentLength) : 0;
+        }
     }
 
     @SerializerByNIO
@@ -69,7 +107,7 @@
         public int segmentCount;
 
         /**
-         * 单个分段最大值
+         * 单个分段最大值，小于等于 0 时不预取任何分段
          */
         @SerializedName("perSegmentMaxSize")
         public int perSegmentMaxSize;
@@ -77,6 +115,18 @@
 
         public int getSegmentCount() {
             return segmentCount;
+        }
+
+        int limitSegmentCount(int available) {
+            // no segment is worth opening when nothing may be read from it
+            if (perSegmentMaxSize <= 0) {
+                return 0;
+            }
+            return (int) limitAmount(available, getSegmentCount());
+        }
+
+        long limitSegmentSize(long segmentLength) {
+            return limitAmount(segmentLength, perSegmentMaxSize);
         }
     }
 
@@ -92,6 +142,10 @@
             return size;
         }
 
+        long limitSize(long length) {
+            return limitAmount(length, getSize());
+        }
+
         public boolean isRangeRequest() {
             return rangeRequest;
         }
